The Playmates tab tests only ever serve one steals count, 3 of 5, so a title that ignored the server and always read 3/5 would still pass. Please cover a reply with a different count: the same two playmates should be listed, the title should read the numbers the server sent, and the usual 3/5 should appear nowhere. Tests should be able to choose the count without repeating the whole list reply. Tests that do not care about it should keep the replies they get today. This matters because the count tells players how many steals remain.

The stub in `answer` replies to every `steal_list` request with one fixed JSON text: Ann and Bob, `steal_times` 3 and `steal_times_max` 5. The comment beside it says that the title later shows this as 3/5. Because the two numbers are literals inside the string, no test can ask for other ones without pasting the whole reply again.

That leaves a gap in what the tests prove. With only one count ever served, a title bound to `steal_times` and `steal_times_max` looks exactly like a title that is hard-coded, or one that reads the wrong field and happens to get 3 or 5. A second count tells these cases apart, and it needs nothing from the app beyond the `rightTitle` field on the adapter's items, which the existing 3/5 check probably reads already.

I move the reply into a small helper, `stealList`, whose two parameters default to 3 and 5. The base stub calls it without arguments, so it still sends the same text, including the line break and indentation inside the JSON. I considered giving `answer` itself two extra parameters with defaults. However, it is handed over as `::answer`, and a reference to a function with defaulted parameters does not convert to a one-argument function type everywhere. Keeping `answer` at a single parameter avoids that question.

The new test also needs the opening steps: install the stub, start the app, select the third tab and wait for both nicknames. `openTab` does all of this but always installs `::answer`. I give it a `stub` parameter that defaults to `::answer`, so callers that pass nothing get what they get now. A test that passes its own stub must still serve Ann and Bob, because the wait depends on those nicknames, and I say so in the comment on `openTab`. `stealList` always lists both, so wrapping the base stub and replacing only the one path is enough.

Reading the titles needs the adapter's items, and the `rows` lookup that returns them is local to `openTab`, with an identical copy in `thePlaymatesTabListsMyPlaymates`. A third copy would be silly, so `rows` becomes a private member. Once the local copy in that last test goes, its remaining opening lines are precisely what `openTab` does with its default stub, so the test calls `openTab()` instead. It starts the same way and waits for the same nicknames before its screenshot.

For the new case I serve 1 of 4. Both numbers differ from the base count, so neither a fixed 3 nor a fixed 5 can slip through. With the present stub the reply ends in `"steal_times":3,"steal_times_max":5`, and the expected title is 3/5. With `stealList(stealTimes = 1, stealTimesMax = 4)` it ends in `"steal_times":1,"steal_times_max":4`, and the expected title is 1/4. A title built from swapped fields would read 4/1 and fail. I stay away from 0, because a spent count may well have its own wording, and nothing here settles what that should be.

The test waits for an item whose `rightTitle` is 1/4 instead of asserting it at once. `openTab` only guarantees that the nicknames have arrived, and I do not want to rely on the title item landing in the same update. After that wait, a plain assertion that no item reads 3/5 is enough, and its message prints the titles found, so a failure shows what the list held. The screenshot gets its own name and so does not clash with the ones I can account for here.

The comment at the top of the file counts four tests, which becomes five. The comment about the 3/5 title moves to `stealList`, next to the defaults it explains, while the branch in `answer` keeps a short note that this is the base reply. What still has to be checked is the new case against the app itself, since it pins behaviour that no test exercises today.

@@ -1,5 +1,5 @@
 /*
- * Covers the Playmates tab's PlaymateFragment in four tests that share a stub server (answer) and
+ * Covers the Playmates tab's PlaymateFragment in five tests that share a stub server (answer) and
  * a recursive fragment lookup (find). The farm's nine slots must sit above the bottom sheet at its
  * peek. A drag up must expand the sheet, and a second drag inside the expanded list must request
  * page 2. The first-recharge icons must open the offer without covering any steal button, and the
@@ -49,10 +49,8 @@
      * wrap it to stub more paths.
      */
     private fun answer(call: AppRun.Call): String? = when {
-        // Two playmates, one with remain_seconds 0 and one with 90. steal_times 3 of
-        // steal_times_max 5 is what the title later shows as 3/5.
-        call.path.endsWith("live/v6/mining/steal_list") -> """{"code":0,"data":{"list":[
-            {"id":"41","nickname":"Ann","remain_seconds":0,"steal_flag":true},{"id":"42","nickname":"Bob","remain_seconds":90,"steal_flag":true}],"steal_times":3,"steal_times_max":5}}"""
+        // The base list reply, with 3 of 5 steals left.
+        call.path.endsWith("live/v6/mining/steal_list") -> stealList()
         // A level 3 farm: its first slots open, the rest locked.
         call.path.endsWith("mining/info") -> """{"code":0,"data":{"mining_asset":{"mineral_num":500,"red_packet_points":120},
             "mining_data":{"curr_level":3,"load_cap_max":100,"load_cap":40,"mining_rate":2,"next_level_mining_rate":3,"upgrade_need_mineral_num":300}}}"""
@@ -64,14 +62,25 @@
     }
 
     /**
-     * Installs the stubs, starts the app and selects the third tab. It then waits until the
-     * adapter's items include both stubbed nicknames and returns the page found at that point.
-     */
-    private fun openTab(): PlaymateFragment {
-        run.answer = ::answer
+     * The steal_list reply: two playmates, one with remain_seconds 0 and one with 90, and the given
+     * steals count. The default steal_times 3 of steal_times_max 5 is what the title later shows as
+     * 3/5.
+     */
+    private fun stealList(stealTimes: Int = 3, stealTimesMax: Int = 5) = """{"code":0,"data":{"list":[
+            {"id":"41","nickname":"Ann","remain_seconds":0,"steal_flag":true},{"id":"42","nickname":"Bob","remain_seconds":90,"steal_flag":true}],"steal_times":$stealTimes,"steal_times_max":$stealTimesMax}}"""
+
+    /** The items the page's list holds now, titles included; empty until the page is found. */
+    private fun rows() = (find(run.activity.supportFragmentManager)?.mBinding?.l?.adapter as? PlaymateMainPageAdapter)?.items.orEmpty()
+
+    /**
+     * Installs the stub, starts the app and selects the third tab. It then waits until the
+     * adapter's items include both stubbed nicknames and returns the page found at that point. A
+     * test that passes its own stub must therefore still serve Ann and Bob.
+     */
+    private fun openTab(stub: (AppRun.Call) -> String? = ::answer): PlaymateFragment {
+        run.answer = stub
         run.start()
         (run.current() as MainFragment).binding!!.bottomNavigationBar.selectTab(2)
-        fun rows() = (find(run.activity.supportFragmentManager)?.mBinding?.l?.adapter as? PlaymateMainPageAdapter)?.items.orEmpty()
         run.waitFor("the playmates") { rows().mapNotNull { it.nickname }.containsAll(listOf("Ann", "Bob")) }
         return find(run.activity.supportFragmentManager)!!
     }
@@ -211,13 +220,23 @@
         run.waitFor("the offer") { offer(run.activity.supportFragmentManager) }
     }
 
+    /** M1: the title above the playmates counts the steals as the server sends them. */
+    @Test
+    fun theTitleFollowsTheServersStealsCount() {
+        // Both numbers differ from the base reply's 3 of 5, so a title fixed in either half fails.
+        openTab { call ->
+            if (call.path.endsWith("live/v6/mining/steal_list")) stealList(stealTimes = 1, stealTimesMax = 4)
+            else answer(call)
+        }
+        // openTab waits for the nicknames only, so the title gets a wait of its own.
+        run.waitFor("the title at 1/4") { rows().any { it.rightTitle == "1/4" } }
+        run.screenshot("playmates-steals-count")
+        assertFalse("the titles: ${rows().map { it.rightTitle }}", rows().any { it.rightTitle == "3/5" })
+    }
+
     @Test
     fun thePlaymatesTabListsMyPlaymates() {
-        run.answer = ::answer
-        run.start()
-        (run.current() as MainFragment).binding!!.bottomNavigationBar.selectTab(2)
-        fun rows() = (find(run.activity.supportFragmentManager)?.mBinding?.l?.adapter as? PlaymateMainPageAdapter)?.items.orEmpty()
-        run.waitFor("the playmates") { rows().mapNotNull { it.nickname }.containsAll(listOf("Ann", "Bob")) }
+        openTab()
         run.screenshot("playmates")
         // Without the first-recharge offer the page's top icon hides.
         run.waitFor("the top icon hidden") { find(run.activity.supportFragmentManager)?.mBinding?.n?.b?.isShown == false }
